Every measure pass of the week row refreshes the look of all seven day labels, even when no day has changed. Layout runs often, so this is wasted work. Repeated passes should leave unchanged days alone, while stored selections still appear on freshly built labels.

onMeasure ends by handing the stored weekData back to setWeekData on every pass. As far as I can tell this just stores the same entity again and lands in applyWeekData. That loop assigns isSelected for each day view and then calls refreshState unconditionally. A parent may measure the row several times per layout, so a screen where nobody touches a day still pays for seven refreshes each time. refreshState probably sets text color and background, which can trigger further invalidation, so measuring is a poor place to repeat it.

The pass cannot simply drop the reapply. An entity may arrive before the views exist, and the comment there says this is how it reaches them. Reapplying only in the pass that builds the views would be shorter, but it would stop correcting a view whose isSelected has drifted from weekData, for instance because a selection change on the parent was passed down to its children. I therefore keep assigning the selection on every pass and make only the refresh conditional, by comparing isSelected before and after the assignment. onMeasure can call applyWeekData directly, since that does nothing while weekData is null.

Freshly built views need care. A new view starts unselected, so a day stored as false shows no change, yet its normal color and drawable may never have been put on. I record whether the seven views already exist before the building block runs, and the building pass still refreshes all of them. The default for applyWeekData also stays a full refresh, so callers that pass no argument get exactly what they get today.

Take an entity with sunday and saturday false and the other five true. The building pass calls refreshState seven times both now and afterwards. A second pass with the same data calls it seven times now and not at all afterwards. If monday's view has meanwhile become unselected while the data says true, the next pass sets it back and refreshes that one view instead of seven. A test should count refreshes over two consecutive measure passes, check that an entity supplied before the first measure shows correctly on both selected and unselected days, and check that a drifted view is still corrected.

@@ -164,12 +164,14 @@
     }
 
     /**
-     * Does nothing while weekData is null. refreshState runs after each isSelected change so the
-     * view redraws with the matching color and drawable.
-     */
-    private fun applyWeekData() {
+     * Does nothing while weekData is null. refreshState makes a view redraw with the matching color
+     * and drawable. With onlyChanged it is skipped for views whose isSelected already fits the
+     * data, which is safe only once every view has been refreshed at least once.
+     */
+    private fun applyWeekData(onlyChanged: Boolean = false) {
         weekData?.let { data ->
             for (dayView in dayViews) {
+                val wasSelected = dayView.isSelected
                 when (dayView.tag) {
                     R.string.sunday_ -> dayView.isSelected = data.sunday
                     R.string.monday_ -> dayView.isSelected = data.monday
@@ -179,7 +181,7 @@
                     R.string.friday_ -> dayView.isSelected = data.friday
                     R.string.saturday_ -> dayView.isSelected = data.saturday
                 }
-                dayView.refreshState()
+                if (!onlyChanged || dayView.isSelected != wasSelected) dayView.refreshState()
             }
         }
     }
@@ -268,6 +270,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the spec size whatever the measure mode is.
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val viewsAlreadyBuilt = dayViews.size == 7
         // The seven views are built only once; later passes skip this block.
         if (dayViews.size != 7) {
             // Changes only width and height when params already exist, which keeps any margins set
@@ -300,9 +303,8 @@
             ).toInt()
         )
         // Reapplies the stored data on every pass, so an entity given before the views existed
-        // reaches them once they are built.
-        weekData?.let {
-            setWeekData(it)
-        }
+        // reaches them once they are built. Only new views are all refreshed; later passes
+        // refresh just those whose selection differs from the data.
+        applyWeekData(onlyChanged = viewsAlreadyBuilt)
     }
 }
